The vote list keeps working while nobody is looking at it. Its one-second timer redraws every row on each tick, and it requests the first page again whenever a countdown reaches zero, even when another tab is selected or the app is in the background. That wastes battery and data, and the list can jump back to its first page behind the user's back. While the list is off screen it should neither redraw nor reload for an expired countdown. The countdowns must stay correct, and on return the user should straight away see current values, with at most one reload for whatever expired meanwhile.

The timer callback does three things on each tick: it lowers the countdown of each item in place, it calls notifyItemRangeChanged over the whole adapter, and if expired is set it puts page back to 1 and calls mPresenter.getVote. None of this asks whether the list is on screen. The only stop is in onDestroyView, and a fragment in an unselected tab or a backgrounded activity can keep its view for a long time.

The first of those steps is cheap and has to carry on, because the stored count is the only record of the time left. The other two are what cost something, and they only matter to somebody looking at the rows. So I leave the arithmetic on every tick and hold back the redraw and the request. The alternative is to dispose the timer when the list goes away and start it again later, but then I would have to measure the gap and subtract it. Rows that arrive during the gap would need different treatment from rows already there. Continuing to count avoids all of that.

For "on screen" I combine isResumed() with getUserVisibleHint(). The fragment already overrides setUserVisibleHint for its page statistics, so it probably sits in a pager that reports tab changes that way. The hint is true by default, so a host that never sets it gets the same ticking as today while resumed. The price of isResumed() is that a list still partly visible behind a dialog-style activity freezes until it resumes, then catches up. I accept that, since the values underneath remain right.

A held-back reload must not be forgotten, so a field remembers that one is owed. A single flag is enough: the request fetches the first page whatever item ran out, so several expiries collapse into one call. Take two items at "2" and "4" in a hidden list. Today the second tick and the fourth tick each set page to 1 and send a request. With the flag, both items still reach "0" on those ticks, nothing is sent, and one request goes out when the list comes back.

The value of page matters here too. If the user has loaded up to page 3 and switches tab, an expiry today sets page to 1 immediately and the answer replaces the list while it is hidden. With the reload deferred, page stays 3 and the rows stay put until the user returns; only then does the first page get fetched. An item at "5" that is hidden for three ticks reads "2" either way, only now without three rounds of row updates.

Waiting for the next tick after a return would show an old number for up to a second, then a jump. I therefore put the redraw and the owed reload in one private method and call it from the tick, from onResume and from setUserVisibleHint when the tab becomes visible. That last callback can arrive before the view is set up, so the method also returns early when voteAdapter is null. While the list is visible, the tick reaches the same two steps in the same order as before, so an expiry in plain view still reloads on that very tick.

A fresh first page can also arrive while a reload is owed, for instance because the filters change; HuodongActivity probably passes new ones to its hidden tabs. Once that page replaces the rows the debt is settled, so onGetVoteSuccess drops the flag in its page 1 branch. An appended page leaves the expired rows in place, so there the flag stays.

A test should pin down four things with a mocked presenter: no getVote call while the hint is false and a countdown passes zero; exactly one call for page 1 after the hint turns true, even with two expiries; none if a first page was delivered in between; and an immediate call when the list is visible. It should also check that a hidden item at "5" reads "2" after three ticks.

@@ -4,7 +4,8 @@
  * the view callbacks. The page field is shared state: refresh, retry, refreshData and countdown
  * expiry reset it to 1, load-more raises it before requesting, and onError steps it back when a
  * later page fails. A once-a-second timer started in initData counts each item's countdown down in
- * place and reloads page 1 when any countdown reaches zero; onDestroyView clears it.
+ * place; redrawing the rows and reloading page 1 after a countdown reached zero wait until the list
+ * is on screen. onDestroyView clears the timer.
  */
 package com.fendaria.sport.ui.fragment;
 
@@ -83,6 +84,11 @@
      * and appends otherwise.
      */
     private int page = 1;
+    /**
+     * True when a countdown has reached zero and page 1 has not been requested again yet, which
+     * lasts for as long as the list is off screen.
+     */
+    private boolean reloadPending = false;
     /**
      * Filter values sent with every getVote call, set from the arguments in initView and replaced
      * by refreshData.
@@ -191,18 +197,39 @@
                             }
 
                         }
-                        // Every row is notified each tick so the countdown text redraws, even when
-                        // no item changed.
-                        voteAdapter.notifyItemRangeChanged(0, voteAdapter.getData().size());
                         if (expired) {
-                            // Resetting page makes onGetVoteSuccess replace the list rather than
-                            // append the reloaded page.
-                            page = 1;
-                            mPresenter.getVote(page, 15,platformId,belongArea);
+                            reloadPending = true;
                         }
+                        showCountdown();
                     }
                 }));
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up at once instead of showing old values until the next tick.
+        showCountdown();
+    }
+
+    /**
+     * Redraws the countdown of every row and sends the reload owed for expired items. Does nothing
+     * while the list is off screen; the timer keeps counting the items down meanwhile.
+     */
+    private void showCountdown() {
+        if (voteAdapter == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // Every row is notified so the countdown text redraws, even when no item changed.
+        voteAdapter.notifyItemRangeChanged(0, voteAdapter.getData().size());
+        if (reloadPending) {
+            reloadPending = false;
+            // Resetting page makes onGetVoteSuccess replace the list rather than append the
+            // reloaded page.
+            page = 1;
+            mPresenter.getVote(page, 15,platformId,belongArea);
+        }
     }
 
     @Override
@@ -277,6 +304,8 @@
         mRefreshLayout.endRefreshing();
         if (page == 1) {
             voteAdapter.setNewData(voteBean.getResponseObj());
+            // The expired items were just replaced, so no reload is owed for them any more.
+            reloadPending = false;
         } else {
             voteAdapter.addData(voteBean.getResponseObj());
         }
@@ -380,11 +409,14 @@
     /**
      * Reports page start and end to MobclickAgent as visibility changes, using the label mapped to
      * this class's simple name in Constants.STATISTICS_ROLE. Classes absent from that map are not
-     * reported.
+     * reported. Becoming visible also brings the countdown rows up to date.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            showCountdown();
+        }
         String name = this.getClass().getSimpleName();
 
         if (isVisibleToUser) {
